The check that decides whether the download service must be started before handing out the download manager or game updater gives the wrong answer in two cases. It matches any running service whose class name equals ours. On older Android versions the running-service list covers every app on the device, so another app that bundles this SDK makes us think our service is already up, and it is never started. It also counts entries the system is only holding for a later restart. The service should be treated as running only when this app's own instance is actually alive.

Both static getters call startService before they touch their cached implementation, and startService only sends the start intent when isServiceRunning returns false. So the whole lifecycle of the service, including the stopAllDownload call in onDestroy that stops downloads when the system tears the service down, depends on isServiceRunning being right. Today that method asks the ActivityManager for up to Integer.MAX_VALUE running services. It walks the list and returns true as soon as any entry's service.getClassName() equals KWSdkDownloadService.class.getName().

The fully qualified class name is not a unique identity for our service. The class lives in the SDK's package, not in the host application's package. Every application that embeds this SDK declares a service with exactly the same class name. On platforms where getRunningServices still reports services of all applications, the list can hold that class under a different package. The current comparison accepts it. Take two apps, A and B, that both embed the SDK. B's download service is running and A's is not. When A calls getDownloadManager, the loop finds B's entry, isRunning becomes true, startService does nothing, and A goes on downloading without its service ever being started.

The second weakness is that an entry in that list does not always mean a live process. RunningServiceInfo carries a pid field that is non-zero only when the service is actually running in a process. After the process was killed, the system can keep the service record while it waits to restart it, and then pid is 0. The present loop ignores pid entirely, so such an entry also counts as running. The getter then skips the start that would bring the service back right away.

I could compare the package by hand by reading info.service.getPackageName() and comparing it with x.app().getPackageName(). A ComponentName built from x.app() and KWSdkDownloadService.class already pairs the application package with the class name. ComponentName.equals compares both parts, and info.service is itself a ComponentName, so one equals call expresses "this application's own component" exactly. Manifest merging registers the service under the host application's package, and that is the package the context reports, so the two sides match for our own entry.

I also considered dropping the ActivityManager query and keeping a static flag set in onCreate and cleared in onDestroy. That would be cheaper, but it changes how the check behaves when the service was started in a different process. It could also diverge from what the system reports if onDestroy is never reached because the process dies. The fix here is about reading the system's answer correctly, not about replacing it, so I keep the query and sharpen the match.

I put the per-entry decision into a small private helper that takes the RunningServiceInfo and the expected ComponentName. It returns false for a null entry or a null service, false when the component differs, and otherwise whether pid is non-zero. The null checks are not meant as a general guard. The old code dereferenced service directly, and once the decision moves into its own predicate it should not be able to throw on a malformed entry from the system. isServiceRunning builds the expected component once, before the loop, and returns true on the first matching live entry. Because of that early return the isRunning local and the break are gone, and the method ends with return false. The early null checks for the activity manager and for an empty or null list stay as they are.

The comment above the getRunningServices call claims that a match is made on the fully qualified class name, and that becomes false. I rewrite it to say why the list can contain foreign entries and what now counts as a match. The file header says the getters start the service when the activity manager "does not list it as running", so I adjust that sentence to say the service is started unless this application's own instance is listed with a live process. ComponentName needs an import from android.content, next to the existing Context and Intent imports.

For the two apps above, the present code returns true in A because of B's entry. The new code compares A's package with B's package in ComponentName.equals, finds no match, returns false, and startService sends the intent. In a second case our own entry is present, but the process is gone and the system is waiting to restart it, so pid is 0. The present code says running. The new code says not running and starts the service, which is what the getter is for. When our own service is up with a real pid, both versions return true and nothing is started a second time.

Nothing that callers see changes in shape. isServiceRunning keeps its public signature and return type. The getters still call startService first, still swallow a failed start, and still cache and return the implementations from PluginLoader exactly as before. The test that checks the started intent's component against KWSdkDownloadService.class.getName() is unaffected: the intent is still built from x.app() and the class. Under a Robolectric-style environment the running-service list is probably empty, so startService still fires there.

On newer platforms getRunningServices reports only the caller's own services, so the package mismatch will mostly not occur there. The pid check still matters on those versions, and the comparison costs nothing. An entry whose package matches but whose class does not can only be another service of our own app, and the class half of the ComponentName rejects it just as the old code did.

A test should pin down all three outcomes by feeding the ActivityManager a prepared list. An entry with our class name but another package and a non-zero pid must make isServiceRunning return false and lead getDownloadManager to start the service. Our own component with pid 0 must also return false. Our own component with a non-zero pid must return true and must not cause another start intent.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Android service and hands out download-manager and game-updater
- * implementations obtained through PluginLoader. Each static getter first starts the service when
- * the activity manager does not list it as running. It then loads its implementation on first use
+ * implementations obtained through PluginLoader. Each static getter first starts the service unless
+ * the activity manager lists this application's own instance of it with a live process. Other
+ * applications that bundle the same service class do not count. It then loads its implementation
+ * on first use
  * and caches it in a static field shared by all callers. When the service is destroyed, a cached
  * download manager is told to stop all downloads.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -70,20 +73,37 @@
         if (activityManager == null) {
             return false;
         }
-        boolean isRunning = false;
-        // Integer.MAX_VALUE asks for every running service the system reports; a match is made on
-        // the fully qualified class name.
+        // Integer.MAX_VALUE asks for every running service the system reports. On older platforms
+        // that list covers every application on the device, and other applications that bundle this
+        // SDK report a service with the same class name. An entry therefore only counts when it is
+        // this application's own component and has a live process.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (serviceList == null || serviceList.size() == 0) {
             return false;
         }
+        ComponentName ownComponent = new ComponentName(x.app(), KWSdkDownloadService.class);
         for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(KWSdkDownloadService.class.getName())) {
-                isRunning = true;
-                break;
+            if (isOwnLiveService(serviceList.get(i), ownComponent)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
+    }
+
+    /**
+     * 判断列表中的一项是否为本应用自己正在运行的下载服务
+     */
+    private static boolean isOwnLiveService(ActivityManager.RunningServiceInfo info, ComponentName ownComponent) {
+        if (info == null || info.service == null) {
+            return false;
+        }
+        if (!ownComponent.equals(info.service)) {
+            // Same class name under another package belongs to another application bundling the SDK.
+            return false;
+        }
+        // A pid of 0 means the system only keeps the service record and waits to restart it;
+        // nothing is running yet, so the service still has to be started.
+        return info.pid != 0;
     }
 
     private static void startService() {
